The height of the pin's jump cannot be chosen. It is always the current stick length, and the stick-change animations overwrite that length for good, so the same jump comes out taller or shorter depending on which stick animation ran before it. Let callers give the pin a jump height in dp that stays the same whatever the stick has done, and let them go back to today's behaviour. Zero should mean no movement. A new height applies from the next jump, and a very tall jump must not push the pin's foot up into its circle. Callers who choose nothing keep the jump they have now.

The jump has no height of its own. setLoaded stretches the layout by a fraction of mRectHeight, and the second half of drawLoaded lifts the stick's lower end and the shadow by a fraction of the same field. mRectHeight is really the stick length, and the jump only borrows it.

That borrowing matters because the stick length does not stay put. The comment in setStickChanged already admits that mRectHeight is overwritten for good and that this changes the amplitude of later jumps. The stick change and the jump are used on the same pin: MiniBusPinBubble calls both startJump and startStickChange(1), and the wrapper view calls startStickChange(2). So the order of animations decides how high the pin hops, and a caller has no say in it.

Some numbers make this concrete. With mHeight 67 and a stick of 20, the present setLoaded gives 77 at key 0.25 and 87 at key 0.5. With the comment's value of 12 px, a finished grow leaves the stick at 24, and the next jump peaks at 91; a finished shrink leaves it at 12, and the peak is 79. If the chosen height converts to 20 px, the new lines peak at 87 in all three cases, because mRectHeight no longer enters the sum.

One alternative is to make setStickChanged put the old stick length back when it finishes. That would give every jump the same height, but it would also change what existing callers see, and the height still could not be chosen. Another is to let the setter write mRectHeight directly, but the next stick change would overwrite it again. A separate field, with a marker value meaning "follow the stick", avoids both problems: the default path still reads mRectHeight, and a chosen height is never touched by the stick code.

I take the height in dp, because the neighbouring dimensions are meant to look alike across densities and CommonPoiSelectUtil.dip2px is already the way this class converts them. A negative argument is meaningless as a height, so it serves as the way back to following the stick. Zero is a legitimate request: the layout stays at mHeight, the lift is zero, and since the animation itself still starts, the finish callback should still reach the caller.

The height could be looked up on every frame, but then a call to the setter halfway through a jump would make the pin snap to a different size. I would rather settle the distance once in startJump and have setLoaded and drawLoaded both read that stored value. The two have to agree anyway, since one stretches the layout while the other lifts the foot inside it. The setter therefore needs no invalidate, and its comment has to say that it applies from the next jump.

Letting callers choose a height opens an edge case. The lift reaches the full distance at progress 0.75, while the layout at that moment is only stretched by half the distance. Take a radius of 22, a stroke of 1 and a shadow of 4 with mHeight 67. A distance of 60 gives a height of 97, and an uncapped lift would end the stick at 97 - 2 - 60 = 35, well inside a circle whose lower edge is at 45. The foot and shadow would slip behind the circle. So the lift is capped where the stick's end meets that edge, which here means 50 rather than 60.

The cap must not disturb existing jumps. With the same dimensions and a distance of 20, the height at 0.75 is 77, the cap is 30 and the lift is 20, so it stays out of the way; with a grown stick of 24 the cap is 32 against a lift of 24. There is one oddity: at exactly 0.5 the condition falls to the else branch, which yields twice the distance. For a distance of 24 the cap trims that from 48 to 44. An animation frame probably never lands on exactly that value, so I leave the branch as it is. The cap is also floored at zero, so a view squeezed very small cannot get a negative lift.

Three comments need to follow the code. The worked examples above setLoaded and in the second half of drawLoaded should talk about the jump distance instead of the stick length, and the remark in setStickChanged about later jumps is true only while no height has been chosen.

Tests should pin down three things. Without a chosen height, the layout height at 0.25, 0.5 and 1 matches the stick-based formula, including after a stick change. With one chosen, the peak is the same before and after growing or shrinking the stick, and a negative value restores the old result. Finally, changing the height during a jump leaves that jump alone and affects only the next one. The cap is easiest to check by drawing a frame at 0.75 with an oversized height.

@@ -188,6 +188,21 @@
     private int mWidth = 0;
 
     /**
+     * 未指定跳动高度，跳动高度跟随柱子当前高度
+     */
+    private final static int JUMP_HEIGHT_FOLLOW_STICK = -1;
+
+    /**
+     * 指定的跳动高度(px)，由setJumpHeight设置，不受柱子变化动画影响
+     */
+    private int mJumpHeight = JUMP_HEIGHT_FOLLOW_STICK;
+
+    /**
+     * 本次跳动使用的高度(px)，startJump时确定，跳动过程中保持不变
+     */
+    private int mJumpDistance = 0;
+
+    /**
      * 柱子动画变化的补充值
      */
     private final int value = CommonPoiSelectUtil.dip2px(getContext(), 6f);
@@ -331,6 +346,9 @@
         // caller passed here.
         clearAnimation();
         mListener = lis;
+        // The distance is fixed here for the whole jump, so calling setJumpHeight while the
+        // animation runs cannot make the pin snap to another height.
+        mJumpDistance = mJumpHeight == JUMP_HEIGHT_FOLLOW_STICK ? mRectHeight : mJumpHeight;
         type = LOADED;
         mStopLoadingAnimation = new StopLoadingAnimation(this);
         mStopLoadingAnimation.setAnimationListener(new DepartureMarkerAnimationListener() {
@@ -373,6 +391,20 @@
         setNormal();
     }
 
+    /**
+     * 设置跳动高度，从下一次startJump开始生效，正在进行的跳动不受影响
+     * 未设置时跳动高度等于柱子当前高度，会随startStickChange变化
+     *
+     * @param dp 跳动高度，单位dp；0表示原地不动，负数表示恢复为跟随柱子高度
+     */
+    public void setJumpHeight(float dp) {
+        if (dp < 0) {
+            mJumpHeight = JUMP_HEIGHT_FOLLOW_STICK;
+        } else {
+            mJumpHeight = CommonPoiSelectUtil.dip2px(getContext(), dp);
+        }
+    }
+
     public int getBigCircleRadius() {
         return mBigCircleRadius;
     }
@@ -382,8 +414,8 @@
     }
 
     /**
-     * Grows the layout height by up to one stick length and then shrinks it back. With mHeight 67
-     * and mRectHeight 20: key 0.25 gives 67 + 0.25/0.5*20 = 77, key 0.5 gives 87, key 0.75 gives
+     * Grows the layout height by up to mJumpDistance and then shrinks it back. With mHeight 67 and
+     * mJumpDistance 20: key 0.25 gives 67 + 0.25/0.5*20 = 77, key 0.5 gives 87, key 0.75 gives
      * 77, and key 1 gives 67. A key outside 0 to 1 leaves the params unchanged, but they are still
      * re-applied. The height is truncated to int. mHeight must already be set by a measure pass.
      */
@@ -392,10 +424,10 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (mLoaded >= 0 && mLoaded < 0.5) {
             lp.width = mWidth;
-            lp.height = (int) (mHeight + mLoaded / 0.5f * mRectHeight);
+            lp.height = (int) (mHeight + mLoaded / 0.5f * mJumpDistance);
         } else if (mLoaded >= 0.5 && mLoaded <= 1) {
             lp.width = mWidth;
-            lp.height = (int) (mHeight + (1 - mLoaded) / 0.5f * mRectHeight);
+            lp.height = (int) (mHeight + (1 - mLoaded) / 0.5f * mJumpDistance);
         }
         setLayoutParams(lp);
 
@@ -412,7 +444,8 @@
         // any other value leaves the params as they are. With value 12 px and key 0.5, offset is
         // 6. Grow then sets the stick to 18 and the height to 2r + 18 + stroke; shrink sets the
         // stick to 24 - 6 = 18 as well. mRectHeight is overwritten for good, which changes the
-        // amplitude of later jumps but not the cached mHeight.
+        // amplitude of later jumps, unless setJumpHeight has chosen one, but not the cached
+        // mHeight.
         ViewGroup.LayoutParams lp = getLayoutParams();
         int offest = (int) (value * key);
         if (type == 1) {
@@ -605,13 +638,17 @@
             canvas.drawCircle(getWidth() / 2.0f, mBigCircleRadius + mBigCircleStorkeWidth, mSmallCricleRadius, mWhiteCirclePaint);
         } else if (mLoaded >= 0.5 && mLoaded <= 1) {
             // In the second half the shadow and the stick's lower end are lifted by offestY. With
-            // mRectHeight 20: 0.625 gives 10, 0.75 gives 20, 0.875 gives 10, and 1 gives 0.
+            // mJumpDistance 20: 0.625 gives 10, 0.75 gives 20, 0.875 gives 10, and 1 gives 0.
             float offestY;
             if (mLoaded > 0.5 && mLoaded <= 0.75) {
-                offestY = ((mLoaded - 0.5f) / 0.25f) * (mRectHeight);
+                offestY = ((mLoaded - 0.5f) / 0.25f) * mJumpDistance;
             } else {
-                offestY = ((1 - mLoaded) / 0.25f) * (mRectHeight);
-            }
+                offestY = ((1 - mLoaded) / 0.25f) * mJumpDistance;
+            }
+            // A tall jump would lift the foot into the circle, so the lift stops where the stick's
+            // lower end meets the circle's bottom edge.
+            float maxOffestY = getHeight() - mShadowHeight / 2.0f - mBigCircleRadius * 2 - mBigCircleStorkeWidth;
+            offestY = Math.min(offestY, Math.max(maxOffestY, 0));
             // 阴影
             canvas.drawOval(new RectF(getWidth() / 2.0f - mShadowWidth / 2.0f, getHeight() - mShadowHeight - offestY, getWidth() / 2.0f + mShadowWidth / 2.0f,
                     getHeight() - offestY), mShadowPaint);
